Loan account details give the original loan value and the remaining balance, but not how much has been repaid, so each screen must subtract for itself and handle missing figures. Offer the repaid amount directly, reported as unknown whenever either figure is absent.

The result class hands out its amounts one at a time, each as a boxed Double that is null when its key is missing. Its own comment tells callers doing arithmetic to check first. The amount repaid so far is the most natural piece of arithmetic on a loan, and today every caller who wants it has to fetch two values, check both and subtract. DetailsAdapterFragment already keeps a ResponseCreditAccountDetailsResult from getResult(), so a getter on that class is within reach of the screen that would probably show the figure.

I want getRepaidValue() to sit next to getRemainingBalance() and compute its answer on each call from startingValue and remainingBalance. A separate field would be wrong, because Gson fills fields from keys and the service does not, as far as I know, send such a key. A stored copy could also drift from the two numbers it depends on. Returning a boxed Double keeps it in line with the neighbouring getters.

Take a starting value of 10000.0 and a remaining balance of 7500.0. At present a caller gets those two numbers and must work out the rest; with the new getter it gets 2500.0. If the answer carries only the balance of 7500.0, a careless subtraction in a caller unboxes null and throws, while the getter returns null. I do not want 0 there, since that would claim that nothing has been repaid. A loan whose balance has grown above its starting value, say 1000.0 against 1050.0, gives -50.0. I leave that sign alone, because clamping it would hide a real state of the loan.

The subtraction is plain double arithmetic, so 0.3 less 0.1 comes out as 0.19999999999999998, and display code still has to round as it would for any of these amounts. The class comment should say that this value is derived and follows the same null rule. A test should parse answers with both keys, with each one missing in turn, and with a balance above the starting value.

@@ -50,7 +50,8 @@
 
     /**
      * All numeric values are boxed Doubles, so each is null when its key is missing rather than 0;
-     * callers doing arithmetic must check first.
+     * callers doing arithmetic must check first. The repaid value has no key of its own: it is
+     * worked out from the starting value and the remaining balance, and is null when either is.
      */
     public static class ResponseCreditAccountDetailsResult extends ResponseResultObject implements Serializable {
 
@@ -129,6 +130,19 @@
             return remainingBalance;
         }
 
+        /**
+         * Part of the starting value that is no longer owed, or null when the answer left out the
+         * starting value or the remaining balance. Negative when the balance has grown above the
+         * starting value; not rounded, so display code has to format it.
+         */
+        public Double getRepaidValue() {
+            if (startingValue == null || remainingBalance == null) {
+                return null;
+            }
+
+            return startingValue - remainingBalance;
+        }
+
         public Double getNextPaymentValue() {
             return nextPaymentValue;
         }
